The done-tasks filter has only one setter and one getter per status, so any code that wants to act on a status it holds as a value has to spell out five separate branches of its own. There is also no quick way to narrow the list to a single status, such as only rejected tasks, or to tell whether the filter is in that state or how many statuses are visible. I want callers to be able to address a status as a value, show just one status in a single step, and ask how many statuses are shown.

Today the bundle holds five booleans, mSubmitting, mExpired, mSubmitted, mRejected and mApproved, each with its own isX and setX pair. The only bulk operation is changeAllStates, which turns every flag on or off at once. There is nothing between "one flag" and "all flags", and nothing that takes a status as an argument.

That makes the obvious menu option, "show only rejected", awkward to build. A caller would have to call changeAllStates indirectly or call setSubmitting(false), setExpired(false), setSubmitted(false), setApproved(false) and setRejected(true) by hand, and it would have to repeat that knowledge of all five fields for every status it offers. If a button or list row carries a status as data, the caller ends up writing its own switch over five cases to reach the right getter or setter.

So the need is a way to name a status as a value. I am adding a public nested enum, Status, with SUBMITTING, EXPIRED, SUBMITTED, REJECTED and APPROVED, in the same order as the fields. On top of it come isShown(Status) and setShown(Status, boolean), which map the value onto the existing field; showOnly(Status), which leaves exactly one status visible; getShownCount(), which counts the visible statuses; and isShowingOnly(Status), which tells whether the filter is narrowed to precisely that status.

I keep the enum inside this class rather than in a file of its own because it describes exactly the fields this bundle holds and nothing else uses it yet. I also leave the existing per-field getters and setters untouched: DoneFilterSortButton and DoneTasksListModel work with the bundle today, and those calls must keep compiling and behaving as they do. The new methods are additions that delegate to the same fields.

For isShown and setShown I use a plain switch with a default branch that throws IllegalArgumentException. The default is needed for isShown to compile, since the compiler does not treat an enum switch as exhaustive, and it also guards against a constant being added to Status without a matching field. A null status makes the switch throw a NullPointerException, which I accept as the normal contract for an enum argument.

showOnly deserves care about ordering. If it cleared everything first with changeAllStates(false) and then set the chosen status, a null argument would leave the bundle with every status hidden before failing. Instead it calls setShown(status, true) first, which fails on null before any field changes, and then loops over Status.values() hiding every other value. The result is the same for valid input and the bundle is untouched on bad input.

getShownCount loops over Status.values() and asks isShown for each, so it stays correct if the switch is extended later rather than duplicating the five field reads. isShowingOnly is then simply isShown(status) && getShownCount() == 1. I name the count method in the get style and place the new methods among the others in the alphabetical order the file already follows.

None of this touches the stored format. saveToPreferences still writes the same five values through putShowSubmitting and the other put calls, and reportChanges still compares the stored values against the fields before the write. Because showOnly only changes the fields, the reporting of what changed keeps working unaided: it sees each field that differs from the stored value and reports it with the existing names.

An example with the defaults: after fromPrefs on fresh preferences all five fields are true, getShownCount() returns 5 and isDefaultState() returns true. Calling showOnly(Status.REJECTED) leaves mRejected true and the other four false, so getShownCount() returns 1, isShowingOnly(Status.REJECTED) returns true, isShowingOnly(Status.APPROVED) returns false and isDefaultState() returns false. If saveToPreferences then runs while the stored values are still all true, reportChanges reports "submitting", "expired", "submitted" and "approved" in that order and does not report "rejected", because its stored value and the field are both true. Under the present code the same outcome needs four setter calls and one more to be safe, written by a caller who knows every field.

A second example at the other edge: after changeAllStates(false) every field is false, getShownCount() returns 0 and isShowingOnly for any status returns false, since isShown fails before the count is even checked. Calling showOnly(Status.EXPIRED) from there sets only mExpired to true, giving a count of 1. Calling showOnly(Status.EXPIRED) again changes nothing, which is the idempotence I want for a menu option that can be tapped twice.

Nothing else in the file has to move. fromPrefs and updateFromPreferences still read the five flags with true as the fallback, and isDefaultState keeps its comment and its five-way conjunction, which remains accurate. No existing comment becomes false; the enum gets a short comment saying its order follows the fields, and showOnly notes that, like the other setters, it only changes the bundle until saveToPreferences runs.

A test should pin down that setShown followed by isShown round-trips for every Status value and agrees with the matching isX getter, that showOnly leaves exactly one flag true for each value, that getShownCount returns 5 after fromPrefs on empty preferences and 0 after changeAllStates(false), that isShowingOnly is false when two statuses are shown, and that showOnly(null) throws and leaves the flags as they were.

@@ -12,6 +12,17 @@
     private boolean mSubmitted;
     private boolean mRejected;
     private boolean mApproved;
+
+    /**
+     * The statuses this bundle can show or hide, in the same order as the fields above.
+     */
+    public enum Status {
+        SUBMITTING,
+        EXPIRED,
+        SUBMITTED,
+        REJECTED,
+        APPROVED
+    }
 
 
     /**
@@ -73,6 +84,20 @@
         mApproved = on;
     }
 
+    /**
+     * Counts the statuses that are currently shown, from 0 when everything is hidden up to the
+     * number of Status values in the default state.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (Status status : Status.values()) {
+            if (isShown(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isApproved() {
         return mApproved;
     }
@@ -90,6 +115,31 @@
 
     public boolean isRejected() {
         return mRejected;
+    }
+
+    /**
+     * True when the given status is the only one shown; false when it is hidden or when any other
+     * status is shown as well.
+     */
+    public boolean isShowingOnly(Status status) {
+        return isShown(status) && getShownCount() == 1;
+    }
+
+    public boolean isShown(Status status) {
+        switch (status) {
+            case SUBMITTING:
+                return mSubmitting;
+            case EXPIRED:
+                return mExpired;
+            case SUBMITTED:
+                return mSubmitted;
+            case REJECTED:
+                return mRejected;
+            case APPROVED:
+                return mApproved;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     public boolean isSubmitted() {
@@ -128,12 +178,48 @@
         mRejected = rejected;
     }
 
+    public void setShown(Status status, boolean shown) {
+        switch (status) {
+            case SUBMITTING:
+                mSubmitting = shown;
+                break;
+            case EXPIRED:
+                mExpired = shown;
+                break;
+            case SUBMITTED:
+                mSubmitted = shown;
+                break;
+            case REJECTED:
+                mRejected = shown;
+                break;
+            case APPROVED:
+                mApproved = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public void setSubmitted(boolean submitted) {
         mSubmitted = submitted;
     }
 
     public void setSubmitting(boolean submitting) {
         mSubmitting = submitting;
+    }
+
+    /**
+     * Shows the given status and hides every other one. The chosen status is set first, so an
+     * invalid argument fails before any flag changes. Like the setters, this changes only the
+     * bundle; storing and reporting happen in saveToPreferences.
+     */
+    public void showOnly(Status status) {
+        setShown(status, true);
+        for (Status other : Status.values()) {
+            if (other != status) {
+                setShown(other, false);
+            }
+        }
     }
 
     @Override
